The per-currency figures in the revalue summary form one row per currency, but each field is written separately with its own position. One wrong position silently puts a balance or collateral amount against another currency. Callers should be able to write a currency's complete set of values, currency code through allocated collateral, at a single position. The existing single-field setters and getters must keep working as they do now.

The comment above CURRENCY admits the weakness: every field from there to COLL_ALLOC is positional, and nothing ties a pos in one field to the same pos in another. A setter such as setCollAlloc hands its value, its constant and whatever pos it receives to setProperty, with no idea which currency that pos belongs to. No single setter is wrong. The gap is that a currency's figures only make sense together, while the class leaves the caller to repeat the same number for each of them.

Suppose a caller means to fill the entry for EUR at position 2, but an index slips and it calls setCurrency("EUR", 3) followed by setCollAlloc("500", 2). Today the 500 goes to position 2 and EUR to position 3, so the allocation sits beside whichever currency is at 2, and nothing in these setters objects. With setCurrencyEntry the caller passes "EUR", "500" and the other eleven values with one pos of 2, and all thirteen are written at 2. If that single pos is wrong, the row lands in the wrong place as a whole, but its figures still belong to their own currency.

I prefer one method taking all thirteen values over a check inside the individual setters. A setter cannot tell a misplaced position from a row that is simply being filled in an unusual order, so a check there would either miss mistakes or reject legitimate calls. Taking every value also means the compiler insists on a complete row, and rewriting an entry supplies a new value for each field instead of quietly skipping one. The price is a long list of String parameters that can be swapped among themselves. I keep them in the order of the constants and say so in the comment, with pos last as in the existing setters.

The new method goes through the single-field setters and does not call setProperty itself, so each field keeps one place where its constant is used for writing. Values pass through untouched, which means a null or empty string gets whatever treatment the matching setter gives it. There is no rollback: if the base class rejects a position, it probably does so on the first write, but I make no promise that the thirteen writes succeed or fail together. The individual setters stay public and unchanged, so code that fills fields one by one behaves as before and still has to mind its own positions. The comment above CURRENCY has to say both things.

The likeliest slip is two crossed arguments, since they all share a type. A test should therefore pass thirteen distinct values at position 2 and read each one back through its own getter at 2. It should also fill positions 1 and 2 with different rows and confirm that the first is intact after the second is written. A last case can overwrite one field with setCollAlloc at 2 and check that only that field changes.

@@ -41,8 +41,9 @@
 	public static final String BC_COLL_VALUE = "BC.COLL.VALUE";
 	public static final String BC_COLL_ALLOC = "BC.COLL.ALLOC";
 	/**
-	 * From here to COLL_ALLOC each field is positional; nothing in this class ties a pos in one
-	 * field to the same pos in another, so callers must keep those positions aligned themselves.
+	 * From here to COLL_ALLOC each field is positional, and one pos across them describes one
+	 * currency. setCurrencyEntry writes them all at the same pos; callers that use the
+	 * single-field setters instead must keep those positions aligned themselves.
 	 */
 	public static final String CURRENCY = "CURRENCY";
 	/**
@@ -223,6 +224,31 @@
 	{setProperty(value, TDxRevalueSummary.COLL_ALLOC, pos);}
 	public TProperty getCollAlloc(int pos)
 	{return getProperty(TDxRevalueSummary.COLL_ALLOC, pos);}	
+	/**
+	 * Writes every per-currency field, CURRENCY through COLL_ALLOC, at one pos, so the figures of
+	 * a currency cannot end up at different positions. The arguments follow the order of the
+	 * constants, and each value is passed unchanged to the setter of its field.
+	 */
+	public void setCurrencyEntry(String currency, String exchRate,
+			String initialMargin, String maintMargin, String varMargin,
+			String unOptPl, String unOptPlLong, String unOptPlShort,
+			String cashBal, String marginBal,
+			String collLodged, String collValue, String collAlloc, int pos)
+	{
+		setCurrency(currency, pos);
+		setExchRate(exchRate, pos);
+		setInitialMargin(initialMargin, pos);
+		setMaintMargin(maintMargin, pos);
+		setVarMargin(varMargin, pos);
+		setUnOptPl(unOptPl, pos);
+		setUnOptPlLong(unOptPlLong, pos);
+		setUnOptPlShort(unOptPlShort, pos);
+		setCashBal(cashBal, pos);
+		setMarginBal(marginBal, pos);
+		setCollLodged(collLodged, pos);
+		setCollValue(collValue, pos);
+		setCollAlloc(collAlloc, pos);
+	}
 	public void setLocalRef(String value, int pos)
 	{setProperty(value, TDxRevalueSummary.LOCAL_REF, pos);}
 	public TProperty getLocalRef(int pos)
